Plasma shots never go away when their lifetime runs out. The expiry hook on the plasma bullet is empty, so an expired shot keeps flying and keeps its shock charge until something else happens to remove it. Shots that miss can stay in the game indefinitely. They keep taking part in collisions and are not returned to the pool, which can run the pool dry. Expired plasma shots should end on their own. Because this is a plasma shot, it should visibly dissipate rather than vanish: it should slow down, fade out and lose its shock charge, then be removed and recycled as usual.

The plasma bullet follows the usual pooled life cycle. `spawn` takes an instance from the pool and calls `setup`, which resets state, applies the init data, chooses animation and impact, sets HP to damage, picks a speed and turns `doesShockDamage` on. The bullet is then registered with the map. Each frame `updateBullet` hands control to `BulletUtils.updateBullet(this)`. When the bullet is destroyed, `onDestroy` returns it to the pool. The weak point is `onExpire`. Its body is empty, and both its own comment and the file header say that expiring does not flag the bullet for removal. The pistol bullet, by contrast, flags itself.

In practice this means a plasma shot that reaches the end of its lifetime just keeps going. It still has its full `movementSpeed` and `doesShockDamage` is still true, so it can still shock whatever it meets later. It also never reaches `onDestroy` through expiry, so it is never released back to the pool. A player who fires into empty space long enough will probably drain the pool, and `spawn` will then log an empty pool and return null. `PlasmaGun` calls `PlasmaGunBullet.spawn(bulletData)` on every shot, so the result would be the gun silently failing to fire.

The quickest fix would be to copy the pistol bullet and call `setRemove(true)` inside `onExpire`. That would plug the leak, but a plasma bolt would then disappear mid-flight at full brightness and full speed, which looks wrong for an energy projectile. What I want is a short dissipation phase. The bolt slows down, fades out and loses its shock charge over a fixed number of updates, and only after that does it flag itself for removal. That is enough work to justify a small state machine inside the class instead of one line.

The state is two instance fields: a `dissipating` flag and a `dissipateFramesLeft` counter. Two constants go with them. `DISSIPATE_FRAMES` is 12 and sets how many updates the fade lasts. `DISSIPATE_SPEED_FACTOR` is 0.8f and is the per-update multiplier applied to `movementSpeed`. I keep these as constants in the class, not as config values. The CSV probably defines only the fields this class already reads, `speed` and `chaserSpeed`, and I do not want to depend on columns that may not exist. Counting updates instead of seconds matches how `updateBullet` is driven: it is called once per tick and receives no delta.

`onExpire` now starts the fade. It sets `dissipating`, loads the counter with `DISSIPATE_FRAMES` and clears `doesShockDamage`. It returns at once if a fade is already running. That guard matters because `BulletUtils.updateBullet` may well call `onExpire` on every tick once the lifetime has passed. Without the guard the counter would be reset each frame and the bullet would never finish fading, which is the same bug in another form.

`updateBullet` still calls `BulletUtils.updateBullet(this)` first. After that it advances the dissipation. The shared update probably triggers expiry, so a bullet that expires on a given tick also takes its first fade step on that tick. Each step decrements the counter, multiplies `movementSpeed` by the factor and sets the skeleton's alpha to the remaining fraction. When the counter reaches zero, it clears the flag and calls `setRemove(true)`. From that point removal goes through the normal path, which probably ends in `onDestroy` and so in `pool.release(this)`.

For the fade I write to the alpha of the skeleton's colour through `getColor().a`. `draw` passes `animation.spineSkeleton.skeleton` straight to `SpineSkeleton.drawSkeleton`, and that draw call probably respects the skeleton colour, since Spine rendering usually multiplies attachment colours by it. A small helper clamps the alpha at zero and writes it, so the update step and the reset path share one place that touches the colour.

To show actual values: take a bullet whose `movementSpeed` came from `config.speed` and equals 10. Under the present lines, after expiry it moves at 10 forever, is fully opaque, still shocks, and stays out of the pool. Under the new lines, the first update after expiry leaves speed at 8 and alpha at 11/12, about 0.917. The second update gives 6.4 and 10/12. On the twelfth update speed is about 0.69 and alpha is exactly 0, and `setRemove(true)` is called. A critical shot that started at `config.chaserSpeed` goes through the same twelve steps, scaled from its own starting speed.

Pooling brings its own edge case. A released instance keeps whatever state it had, so the next `setup` would otherwise see a bullet that is invisible, half-faded and perhaps still marked as dissipating. So `setup` calls a reset right after `setToSetupPose`, which clears the flag, zeroes the counter and restores alpha to 1. I put it there and do not rely on the setup pose, because setting the setup pose resets bones and slots, not the skeleton's own colour. The later `doesShockDamage = true` line in `setup` re-arms the shock for the new shot, so the shock that the fade turned off does not carry over.

`onDestroy` also calls the reset before `pool.release(this)`. That way an instance in the pool never holds a live fade, even if it is destroyed mid-fade by some other route, such as being flagged by a hit. It costs one alpha write and keeps pooled objects in a neutral state. `_deallocateClass`, `_deallocateStatic` and `_initStatic` need no changes. The new fields are plain instance state that goes away with the object.

During the fade a bolt can still touch enemies. Hits are handled outside this class, probably inside `BulletUtils`, and I do not want to guess at collision group names to take it out of play. What changes is that it no longer deals shock damage, which is the plasma part of the shot. Since the bolt is slowing and only lasts twelve updates, this seems an acceptable result for a fizzling shot. `hitObjectMap` is left alone during the fade, so an enemy already hit is still not hit twice.

The comments need updating to match. The file header says expiry does nothing and that removal must come from elsewhere. That stops being true, so I rewrite it to describe the fade and the self-removal. The javadoc on `onExpire`, which contrasts it with the pistol bullet, is replaced with a description of the new behaviour. The comment in `setup` about shock being switched on for every shot is still correct.

Nothing that callers depend on changes shape. `spawn` keeps its signature and return value, and the line in `PlasmaGun` compiles and behaves as before. The new fields and constants are additions. The helper methods are private. The one change a caller could notice is the intended one: expired plasma shots now end and go back to the pool.

A test should fire a bullet and force expiry. It should then check that `doesShockDamage` is false right away, that `movementSpeed` falls by a factor of 0.8 per update, and that the bullet is flagged for removal on exactly the twelfth update and not earlier. It should call `onExpire` again in the middle of the fade and check that the counter does not restart. Finally, it should release the instance, take it from the pool through `spawn` again, and assert that alpha is back to 1, the bullet is not dissipating, and shock damage is on.

@@ -2,8 +2,9 @@
  * Pooled plasma bullet for the player, following the same spawn, setup and pool-return cycle as
  * the other player bullets. Its HP is set equal to its damage instead of a config value. Its speed
  * is either the config's chaserSpeed or its speed, and every shot is marked as dealing shock
- * damage. The CSV config is loaded lazily by the first instance and shared; expiry does nothing
- * here, so removal has to come from elsewhere, and onDestroy hands the instance back to the pool.
+ * damage. The CSV config is loaded lazily by the first instance and shared. On expiry the shot
+ * dissipates over a short fade, slowing down and losing its shock charge before it flags itself
+ * for removal, and onDestroy hands the instance back to the pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -27,6 +28,16 @@
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
 
+    // number of updates an expired shot takes to fade out before it flags itself for removal
+    private static final int DISSIPATE_FRAMES = 12;
+    // per-update multiplier applied to movementSpeed while the shot dissipates
+    private static final float DISSIPATE_SPEED_FACTOR = 0.8f;
+
+    // true from expiry until the fade has finished
+    public boolean dissipating = false;
+    // updates left before the fading shot flags itself for removal
+    public int dissipateFramesLeft = 0;
+
     /**
      * Same pooled flow as the pistol bullet, but map registration goes through addEntity instead
      * of adding to allEntities directly. A null result means the pool was empty, and the call has
@@ -47,6 +58,9 @@
     @Override
     public void updateBullet() {
         BulletUtils.updateBullet(this);
+        // Runs after the shared update, so a shot that expires this tick takes its first fade
+        // step in the same tick.
+        updateDissipation();
     }
 
     /**
@@ -109,6 +123,9 @@
         bullet.initialize();
         bullet.applyInitData(data);
         bullet.animation.spineSkeleton.skeleton.setToSetupPose();
+        // A pooled instance may come back mid-fade or fully transparent; the setup pose does not
+        // restore the skeleton colour, so the fade state is cleared here explicitly.
+        bullet.resetDissipation();
 
         int beginAnim, impactId;
         if (bullet.isCritical) {
@@ -155,11 +172,14 @@
     }
 
     /**
-     * Left empty, so unlike the pistol bullet, expiring does not flag this bullet for removal.
+     * Starts the dissipation fade instead of removing the bullet at once. The shot loses its shock
+     * charge immediately, then slows and fades over DISSIPATE_FRAMES updates before flagging itself
+     * for removal. Repeated calls while the fade runs are ignored so the countdown is not restarted.
      */
     @Override
     public void onExpire() {
-
+        if (dissipating) return;
+        startDissipation();
     }
 
     @Override
@@ -174,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // never hand a half-faded instance back to the pool
+        resetDissipation();
         pool.release(this);
     }
 
@@ -191,6 +213,45 @@
         }
     }
 
+    /**
+     * Puts the shot into its fading state and drops the shock charge, since a dissipating plasma
+     * bolt should no longer shock what it touches.
+     */
+    private void startDissipation() {
+        dissipating = true;
+        dissipateFramesLeft = DISSIPATE_FRAMES;
+        doesShockDamage = false;
+    }
+
+    /**
+     * Advances the fade by one update: counts down, slows the shot and lowers its alpha to the
+     * remaining fraction. When the countdown reaches zero the shot flags itself for removal.
+     */
+    private void updateDissipation() {
+        if (!dissipating) return;
+        dissipateFramesLeft--;
+        movementSpeed *= DISSIPATE_SPEED_FACTOR;
+        setSkeletonAlpha((float) dissipateFramesLeft / DISSIPATE_FRAMES);
+        if (dissipateFramesLeft <= 0) {
+            dissipating = false;
+            setRemove(true);
+        }
+    }
+
+    /**
+     * Clears the fade state and restores full opacity, used when a shot is reused or released.
+     */
+    private void resetDissipation() {
+        dissipating = false;
+        dissipateFramesLeft = 0;
+        setSkeletonAlpha(1f);
+    }
+
+    private void setSkeletonAlpha(float alpha) {
+        if (alpha < 0f) alpha = 0f;
+        animation.spineSkeleton.skeleton.getColor().a = alpha;
+    }
+
     @Override
     public void animationEvent(int trackIndex, float time, String eventName) {
 
